The page tests spell out the same mechanics again and again. Both fragment tests start a plain activity and run the same add-and-commit transaction before they reach their subject, and the swipe-back test builds three touch events by hand, repeating the start time, the height and the meta state each time. The steps that matter are hard to pick out, and a change to how fragments are hosted or touches are sent has to be made in several spots. Make each shared step exist once, with every check and every input value staying as it is.

Two kinds of repetition stand out in these tests. The tab fragment test and the error page fragment test each build a FragmentActivity through Robolectric, call setup, open a support fragment transaction, add the fragment under android.R.id.content and finish with commitNow. The only real differences are the fragment's type and whether the test keeps the controller or the activity. The second repetition is in the swipe test, where three calls to MotionEvent.obtain all carry t as the down time, 100 as the height and 0 as the meta state.

The cost is mostly in reading. In the drag, what counts is the action, the horizontal position and the time since the finger went down, yet these sit among six arguments, half of which never vary. The fragment tests have a similar problem: the transaction takes more room than the statement of which fragment is under test. There is a maintenance cost too, because two copies of the hosting steps can drift apart, and then the two tests would exercise their fragments under slightly different conditions without anyone intending it.

For hosting, I want one private static method that takes any support Fragment and returns the ActivityController. Returning the controller rather than the activity suits both users: the tab test goes on to call pause and resume on it, while the error page test needs nothing from it and can ignore the result. A method that returned only the activity would force the tab test to keep its own copy of the set-up, which defeats the purpose. The name says that the activity is resumed, since the tab test's first assertion relies on exactly that.

For the drag, I prefer a small method that sends a single event over one that performs the whole gesture. There is only one gesture here, and its loop is explained by the comment directly above it, including the 20 px steps and the lift at half the width. Hiding the loop elsewhere would separate it from that explanation. Sending one event per call removes the constant arguments and leaves the shape of the drag in the test.

The time argument deserves care. The present lines pass an absolute event time: t for the down event, t + x for each move and t + width for the release. The shared method takes the elapsed milliseconds and adds the down time itself, so the callers pass 0, x and width. With a width of 480, the move at x = 20 has event time t + 20 today, and it still has t + 20 when 20 is passed as the elapsed time. The release at x = 240 has event time t + 480 both ways. Any velocity worked out from these events therefore rests on the same numbers.

One ordering detail does shift. Both fragment tests currently create the activity first and the fragment second, whereas a method that receives the fragment needs it constructed beforehand. The fragment is still added only after setup has returned, so it still joins an activity that is already resumed. TabFragment and ErrorFragment are built with plain no-argument constructors, and constructing one probably touches nothing that depends on an activity; running the two tests will confirm that.

The parameter type needs an import of the support library's Fragment, next to the FragmentActivity import from the same package. The touch method can accept a plain View, because dispatchTouchEvent is a View method and the call still reaches whatever the swipe shell overrides. FragmentActivity and ActivityController both remain in use, so no import becomes idle.

No new test case is called for, since the existing ones already pin what could go wrong. If hosting stopped happening on a resumed activity, the tab test's expectation of one real resume straight after the fragment is added would fail. If the drag's positions or times were mixed up, the swipe test is the one that should notice, because it waits for the page to finish. I leave all assertions exactly as they stand, so that they judge the rearranged steps by the same standard as before.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -153,6 +154,27 @@
     @Before
     public void setUp() {
         GlobalContext.set((Application) RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts a plain activity and, once it is resumed, adds the fragment to its content view. The
+     * returned controller lets a test go on to drive the activity's lifecycle.
+     */
+    private static ActivityController<FragmentActivity> hostInResumedActivity(Fragment fragment) {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return controller;
+    }
+
+    /**
+     * Sends one event of a horizontal drag, elapsed milliseconds after the finger went down. Every
+     * event has the same height, so only x moves.
+     */
+    private static void touch(View target, long downTime, long elapsed, int action, int x) {
+        target.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + elapsed, action, x, 100, 0));
     }
 
     @Test
@@ -203,11 +225,11 @@
         // Starts at x = 1 on the left edge and then moves in 20 px steps up to half the width. If
         // the width were 480, there would be moves at 20 through 240 (12 events) and the finger
         // would lift at 240, well past a third of the width.
-        shell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 100, 0));
+        touch(shell, t, 0, MotionEvent.ACTION_DOWN, 1);
         for (int x = 20; x <= width / 2; x += 20) {
-            shell.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        shell.dispatchTouchEvent(MotionEvent.obtain(t, t + width, MotionEvent.ACTION_UP, width / 2, 100, 0));
+            touch(shell, t, x, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(shell, t, width, MotionEvent.ACTION_UP, width / 2);
         // Each frame advances the looper clock by 16 ms and calls computeScroll by hand to step
         // the settle animation, until the page finishes. The 200-frame cap bounds the wait at
         // about 3.2 seconds of simulated time.
@@ -220,11 +242,8 @@
 
     @Test
     public void tabFragmentReallyResumesAndPausesOnlyWhileVisible() {
-        ActivityController<FragmentActivity> controller =
-                Robolectric.buildActivity(FragmentActivity.class).setup();
         TabFragment tab = new TabFragment();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, tab).commitNow();
+        ActivityController<FragmentActivity> controller = hostInResumedActivity(tab);
         // Adding the fragment, still user-visible, to an already resumed activity counts as one
         // real resume.
         assertEquals(1, tab.reallyResumed);
@@ -250,10 +269,8 @@
 
     @Test
     public void fragmentErrorPageRetryReachesTheFragment() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ErrorFragment fragment = new ErrorFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+        hostInResumedActivity(fragment);
 
         fragment.fail(0);
         // The error layout is looked up inside the fragment's own view, which shows the fragment
